When a response to a remote action carries a result code, handling it searches the response data for that same code twice: once to see whether it is there, and again to read it. This is the ordinary path for every answered action, so the repeated work should go. What gets reported to the service must stay exactly as it is for every response, including those without a code. Slightly more work in that rare case is acceptable.

onResult starts with containsKey on the result key and, when the key is there, calls getInt with the same key. Each call is a separate search of the DataMap, so an ordinary response pays for two searches to get one number. The cost per response is small, but it falls on the path that every well-formed answer takes, and the second search finds nothing that the first could not have delivered. The branch for a response without a code is the exception, as its own warning says.

DataMap also offers getInt with a caller-supplied default, which answers both questions at once as long as the default can be told apart from a real code. Zero will not do, because zero is the success code and the commonest answer: a default of 0 would make a missing code look like success. I use Integer.MIN_VALUE as the marker, since a sender is very unlikely to choose it. Fetching the value as a plain object and testing for null would also take one search, but then I would have to rebuild the handling of a wrongly typed value myself, and getInt already does that.

The marker is still a legal int, so I cannot treat it as proof that the code is missing. When the lookup returns it, I ask containsKey, and only a negative answer leads to the path without a code. If the key is there, I read it again with the plain getInt. That covers a stored Integer.MIN_VALUE, which must still go out as a failure with that code. It also covers an entry that is not an int, for which plain getInt falls back to 0, so today it is reported as a success with code 0 and must remain so. The library probably logs its type warning once more in that odd case, which I accept.

Take a response whose code is 0. Today it costs containsKey and getInt, and the service receives true and 0. With the new lookup it costs one getInt, 0 differs from the marker, and the service receives true and 0 again. A response with code 7 likewise drops from two searches to one and still yields false and 7. A response with no code and a true successful entry goes the other way: today it needs containsKey and getBoolean, and afterwards it needs getInt, containsKey and getBoolean. It still logs the warning and reports true and 0. I think one more search on a malformed answer is a fair price for one fewer on each normal one.

I move the handling of a missing code into a small private method, so that onResult reads as the common path with one rare detour. The two reportResult calls there differ only in their first argument, which equals the successful entry, so passing that boolean directly gives the same outcome. The warning keeps its text and still comes before the report. The key now appears in three calls, so it becomes a constant with the same text, because the sender relies on it. CapabilityCallback constructs this class with a service, an int and a receiver, and that constructor is untouched.

Tests should pin the reported pair for codes 0, 7 and Integer.MIN_VALUE, for a string stored under the result key, and for a missing code with the successful entry true, false and absent. The Integer.MIN_VALUE case matters most, because a shortcut that trusts the marker alone would pass all the ordinary ones. If DataMap can be observed in the test setup, one more check that code 0 causes a single access to the result key would guard the gain itself.

@@ -9,6 +9,11 @@
  * Called when we receive a result from an RPC to remote intent.
  */
 final class RpcResultCallback implements RpcCallback {
+    /** Key under which a response carries its result code. */
+    private static final String RESULT_KEY = "com.google.android.clockwork.actions.RpcWithCallback.result";
+    /** Marker for a lookup that found no result code. A response may still hold this very value. */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     /** Object called back upon completion of the long-running process. */
     final ExecuteRemoteActionService service;
     /** The startId for the service as a whole, to report completion to the service. */
@@ -29,21 +34,25 @@
 
     @Override
     public final void onResult(DataMap dataMap) {
-        // This branch runs when the result-key check returns false. The successful entry alone
-        // picks the outcome, and 0 is sent as the code in both cases.
-        if (!dataMap.containsKey("com.google.android.clockwork.actions.RpcWithCallback.result")) {
-            LogUtil.warn("RemoteActionService", "Received response without a result code.");
-            if (dataMap.getBoolean("com.google.android.clockwork.actions.RpcWithCallback.successful")) {
-                this.service.reportResult(true, 0, this.startId, this.resultReceiver);
-                return;
-            } else {
-                this.service.reportResult(false, 0, this.startId, this.resultReceiver);
+        // One lookup settles every response whose result code differs from the marker.
+        int resultCode = dataMap.getInt(RESULT_KEY, NO_RESULT);
+        if (resultCode == NO_RESULT) {
+            if (!dataMap.containsKey(RESULT_KEY)) {
+                reportWithoutResultCode(dataMap);
                 return;
             }
+            // The key is there, but holds the marker value itself or no int at all.
+            resultCode = dataMap.getInt(RESULT_KEY);
         }
-        int resultCode = dataMap.getInt("com.google.android.clockwork.actions.RpcWithCallback.result");
         // A result code of 0 means success. Any other code is passed on unchanged as a failure.
         this.service.reportResult(resultCode == 0, resultCode, this.startId, this.resultReceiver);
+    }
+
+    /** The successful entry alone picks the outcome, and 0 is sent as the code in both cases. */
+    private void reportWithoutResultCode(DataMap dataMap) {
+        LogUtil.warn("RemoteActionService", "Received response without a result code.");
+        boolean successful = dataMap.getBoolean("com.google.android.clockwork.actions.RpcWithCallback.successful");
+        this.service.reportResult(successful, 0, this.startId, this.resultReceiver);
     }
 
     public RpcResultCallback(ExecuteRemoteActionService executeRemoteActionService, int i, ResultReceiver resultReceiver) {
